Clearing the layout template cache leaves part of it behind. Only the first writable storage root is cleaned, so cached layouts under the other internal or external roots survive. Subdirectories of the cache directory are skipped, and only the main database file is removed, not the files SQLite keeps beside it. When no root is writable, the database is not touched at all.

After a clear, no cached layout content should remain in any writable root, at any depth, and the database should be gone completely whatever the state of the roots. The existing entry point must keep working unchanged.

clearCache asks findWritableDir for one root, returns at once if there is none, and otherwise hands a single cache directory to clearDatabaseAndFiles. That method deletes the database file and then the plain files directly inside the directory. Each step is reasonable alone, but together they clear only a portion of what the cache can consist of, and nothing tells the caller that something stayed behind.

The first gap comes from the selection of the root. findWritableDir returns as soon as one candidate is writable, and the internal files directory is tried first. That is a sensible rule for deciding where to write, but a poor one for deciding where to clean. If layouts were ever stored under the internal cache directory or an external directory, because the earlier candidates were not writable at that moment, a later clear that finds the internal files directory writable never looks there. The search should collect every writable candidate instead of stopping at the first.

The second gap is depth. The loop continues past anything for which isFile is false, so a subdirectory and all it holds remain. Suppose the cache directory holds a.json and a folder v2 containing b.json. Under the present lines a.json is deleted, while v2 and b.json are kept. With the new lines the loop sees that v2 is a directory, clears it first, and then deletes both v2 and a.json, leaving only the empty cache directory itself. I keep that top directory because the present code keeps it too, and whoever writes layouts may probably rely on it existing.

The third gap is the database. The present code takes the path of Page_iHomeAPP_Home_layout.db from the context and calls delete on that one file. SQLite may keep a journal or write-ahead log beside it, for example Page_iHomeAPP_Home_layout.db-journal, and that file survives. A leftover log next to a freshly created database of the same name is at best clutter and at worst confusing state. Context.deleteDatabase is the platform call for exactly this: it takes the same name, resolves the same location and removes the companion files as well. I prefer it to building the suffixes by hand, since the set of side files is the platform's business.

The fourth gap is the early return. The database path does not depend on any of the roots, yet a null root prevents its deletion. With no writable root, the present lines leave the database where it is. In the new flow the database is deleted first, and then the list of roots is walked; an empty list simply means there are no files to clear. This is a visible change of behaviour for that corner case, and it is what a clear ought to do.

This makes it natural to split clearDatabaseAndFiles in two. The database has to be handled once, while the files are handled once per root and again for each nested directory, so a combined method would either repeat the database deletion or need a flag. With a separate clearFiles that takes only a directory, the recursion is a plain call to itself. I could have kept the combined method and looped only over the roots, but deleting the database up to four times would be a strange thing to read.

Error handling keeps its character. Both halves swallow any Throwable as the combined method does today, which has a small benefit once they are apart: a failure while deleting the database no longer skips the files, and a failure inside one directory does not stop the others. In the search for roots, the catch around the external directories still logs and carries on. Because the internal directories are already in the list by then, an exception from external storage costs only the external part.

There are some costs. The external directories are now asked for on each clear while storage is mounted, even when an internal one is writable, and getExternalFilesDir may create its directory if it is missing. That is harmless, and clearing is probably rare enough for the extra disk access not to matter. The recursion goes as deep as the directory tree, which for layout templates is probably shallow. It would also follow a symbolic link to a directory; the code that fills the cache probably creates none, but that is worth checking.

The public side stays as it is. OrangeConfigSync calls PageLayoutCache.clearCache() with no arguments and takes no result, and that still compiles and means the same thing, only more thoroughly. The method remains synchronized, so overlapping calls still wait for each other. The comments that describe a single root, plain files only and doing nothing without a root all become false, so they have to be reworded along with the code.

A test should place a file under the cache directory in both the internal files and internal cache roots, with one of them nested a level down, and check that both cache directories exist and are empty after a clear. It should create the database with a journal file beside it and check that both are gone. A further case should make every root unwritable and check that the database is still deleted, and one with no cache directory anywhere should finish quietly. A file elsewhere in a root, outside the cache directory, must survive.

@@ -1,7 +1,7 @@
 /*
- * Clears the layout template cache: the database file named by dbName, and the files in a cache
- * directory under the first writable storage root. clearCache is synchronized on the class, so
- * concurrent calls run one at a time. It does nothing when no root is writable.
+ * Clears the layout template cache: the database named by dbName, and everything inside the cache
+ * directory under each writable storage root. clearCache is synchronized on the class, so
+ * concurrent calls run one at a time. The database is cleared even when no root is writable.
  */
 package com.taobao.android.cmykit.utils;
 
@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.support.AppContextHolder2;
 
@@ -22,26 +24,27 @@
     private static String dbName = "Page_iHomeAPP_Home_layout.db"; // layout模板包数据库名字
 
     public static synchronized void clearCache() {
-        File root = findWritableDir();
-        if (root == null) return;
-        File cacheDir = new File(root,cacheDirName);
-        clearDatabaseAndFiles(AppContextHolder2.getContext(),cacheDir,dbName);
+        clearDatabase(AppContextHolder2.getContext(),dbName);
+        for (File root : findWritableDirs()) {
+            clearFiles(new File(root,cacheDirName));
+        }
     }
 
     /**
-     * Tries the internal files, internal cache, external files and external cache directories in
-     * that order, the external ones only while storage is mounted. Returns null if none is
-     * writable.
+     * Collects the writable ones among the internal files, internal cache, external files and
+     * external cache directories, in that order, the external ones only while storage is mounted.
+     * Returns an empty list if none is writable.
      */
-    private static File findWritableDir() {
+    private static List<File> findWritableDirs() {
+        List<File> dirs = new ArrayList<File>();
         File dir = AppContextHolder2.getContext().getFilesDir();
         if (dir != null && dir.canWrite()) {
-            return dir;
+            dirs.add(dir);
         }
 
         dir = AppContextHolder2.getContext().getCacheDir();
         if (dir != null && dir.canWrite()) {
-            return dir;
+            dirs.add(dir);
         }
 
         String state = Environment.getExternalStorageState();
@@ -49,41 +52,44 @@
             try {
                 dir = AppContextHolder2.getContext().getExternalFilesDir(null);
                 if (dir != null && dir.canWrite()) {
-                    return dir;
+                    dirs.add(dir);
                 }
 
                 dir = AppContextHolder2.getContext().getExternalCacheDir();
                 if (dir != null && dir.canWrite()) {
-                    return dir;
+                    dirs.add(dir);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "get external files dir exception", e);
             }
         }
 
-        return null;
+        return dirs;
     }
 
-    private static void clearDatabaseAndFiles(Context context,File dir,String databaseName){
+    private static void clearDatabase(Context context,String databaseName){
         try {
-            // The database path comes from the context, not from dir, so the database is deleted
-            // even when the cache directory is missing.
-            File databaseFile = context.getDatabasePath(databaseName);
-            databaseFile.delete();
+            // deleteDatabase also removes the journal and log files that SQLite keeps beside it.
+            context.deleteDatabase(databaseName);
+        } catch (Throwable e) {
+        }
+    }
 
+    private static void clearFiles(File dir){
+        try {
             File[] files = dir.listFiles();
             // listFiles returns null when dir does not exist or is not a directory; in that case
-            // only the database is deleted.
+            // there is nothing to delete.
             if(files==null){
                 return;
             }
             File file;
             for (int i = 0; i < files.length; i++) {
                 file = files[i];
-                // Only plain files directly inside dir are deleted; subdirectories and dir itself
-                // remain. Any error is ignored.
-                if (!file.isFile()) {
-                    continue;
+                // A subdirectory can only be deleted once it is empty. dir itself remains. Any
+                // error is ignored.
+                if (file.isDirectory()) {
+                    clearFiles(file);
                 }
                 file.delete();
             }
